A newly saved location can wait several seconds before it reaches shared preferences, and reads return only what is stored. The wait ignores how far the device has moved. If a coarse fix is written and a precise one arrives four seconds later and a kilometre away, readers still get the wrong place, and it survives if the process dies.

A save 500 metres or more from the last written location should be stored at once, provided that two seconds have passed since that write, or as soon as they have. Saves closer than that should keep today's timing.

The write decision in schedulePersist rests on time alone. It subtracts lastPersistElapsedTime from SystemClock.elapsedRealtime() and writes immediately only when the result is at least MAX_WRITE_INTERVAL_MILLIS, which is 10000 ms. In every other case it launches a job that waits for WRITE_IDLE_DELAY_MILLIS, which is 3000 ms, and then persists whatever is cached. The coordinates of the new location play no part in the choice.

That is a sensible way to limit writes while the device barely moves, because the stored value is then almost right anyway. It is a poor fit when the new position is far from the stored one. The doc comment on the read side says that it reads storage and not cachedLocation, so a location that is still waiting for its delayed write is not returned. For the length of the wait, a reader gets a place that the class already knows to be wrong, and if the process dies in that window the wrong place is what remains stored.

A concrete case shows the cost. Suppose that latitude 35.70, longitude 51.40 was written at 100000 ms, and latitude 35.71 with the same longitude is saved at 104000 ms. The elapsed time is 4000, which is below 10000, so the present code schedules the write for 107000. The two points are roughly 1.1 km apart. If another save arrives before 107000, the delayed write is rescheduled and the stale position lasts longer still, as the example in the existing comment demonstrates.

The need is therefore for distance to be a second input to the timing. I have to know which location was last written, and nothing keeps that today: cachedLocation holds the newest entity, whether or not it has been written. I add a lastPersistedLocation field and set it in persistCachedLocation right after persistLocation returns, beside the time stamp. If a write throws, neither value moves forward, so the next decision still compares against the last write that succeeded.

I could read the stored preferences back and compare against those instead, but that would parse strings on every save to recover a value that this instance has just written. The field is null until the first write of the instance, and in that state I keep the present timing. That loses little: lastPersistElapsedTime starts at 0, so the first save is written at once as soon as the device has been up for 10 seconds.

Another option is to have reads return cachedLocation when it is present. That would hide the delay from readers in the same process, but it contradicts the documented behaviour of the read and does nothing for the value left in storage after the process dies. Shortening the two existing intervals for everyone is no better, because it would raise the number of writes for a device that is standing still. Distance singles out the saves for which waiting does harm.

Writing every distant save immediately has its own risk. Two location sources that disagree by a kilometre could alternate, and then each save would be far from the previous write and the limit would be gone. I therefore keep a floor of 2000 ms between a write and a distant save that follows it. A distant save that comes earlier is not given the full idle delay; it waits only for the rest of the floor. The alternating case can still cause more writes than today, up to about one every two seconds, and I accept that as the price of a correct stored position.

The choice becomes one small function that returns a delay, with 0 meaning that the write happens now. At or beyond 10000 ms it returns 0, exactly as the present comparison does. For a nearby location it returns 3000, so those saves keep their schedule. For a distant one it returns 2000 minus the elapsed time, and never less than 0. In the example above, the save at 104000 is distant and 4000 exceeds the floor, so the delay is 0 and the write happens at 104000 instead of 107000.

If the same distant save comes at 100500, the delay is 1500 and the write is due at 102000, where the present code would aim for 103500. A further distant save at 101500 gets a delay of 500, so the target is still 102000. Repeated distant saves therefore cannot push the write back, unlike the idle delay, which restarts each time. A save at latitude 35.701 is only about 111 m away, so at 104000 it is still scheduled for 107000.

For the distance I use Location.distanceBetween from the Android platform, which takes the four coordinates and fills a float array with metres. It handles longitudes on either side of the 180 degree line, which a hand-written comparison of degrees would get wrong. If a coordinate is NaN, the comparison with 500 is false and the save falls back to the ordinary timing. I leave accuracyMeters out of the decision: a precise fix that lands far from a coarse one is precisely what should be stored quickly, and the floor already limits the effect of noise.

The delayed job keeps its shape and only takes the computed delay in place of the constant. It still persists the cached entity at the moment it fires, so the existing comment about that stays true. The stored keys and their formats are not affected by any of this. The example comment in schedulePersist does need to say that its figures apply to saves near the last written location, and the file header should mention the new case.

Tests should pin the boundaries with a controlled clock and dispatcher. A distant save 2000 ms after a write is stored at once, and one at 1999 ms waits 1 ms. A nearby save keeps the 3000 ms delay, and a save at 10000 ms writes whatever the distance. A series of distant saves inside the floor must produce a single write holding the newest entity. Since Location and SystemClock are platform classes, such tests probably need an Android-capable test environment.

@@ -1,11 +1,13 @@
 /*
  * Keeps the device's last known location in shared preferences while limiting how often it is
  * written. Each save runs on a private coroutine scope, caches the newest entity and either writes
- * it at once or schedules a delayed write. Reads go straight to the stored preferences.
+ * it at once or schedules a delayed write. A location far from the last written one is written
+ * sooner than a nearby one. Reads go straight to the stored preferences.
  */
 package app.repository
 
 import android.content.SharedPreferences
+import android.location.Location
 import android.os.SystemClock
 import app.dispatch.DispatcherProvider
 import app.data.repository.LastKnownLocationStore
@@ -33,6 +35,13 @@
     @Volatile
     private var lastPersistElapsedTime: Long = 0L
 
+    /**
+     * The location most recently written by this instance, or null before its first write. Unlike
+     * cachedLocation it never holds a location that is still waiting to be written.
+     */
+    @Volatile
+    private var lastPersistedLocation: PersistedLastKnownLocationEntity? = null
+
     private var persistJob: Job? = null
 
     /**
@@ -51,10 +60,11 @@
     }
 
     private fun persistCachedLocation() {
-        // Nothing is written until a save has set the cache; the time is stamped only after the
-        // write.
+        // Nothing is written until a save has set the cache; the location and the time are recorded
+        // only after the write.
         val locationToPersist = cachedLocation ?: return
         persistLocation(locationToPersist)
+        lastPersistedLocation = locationToPersist
         lastPersistElapsedTime = SystemClock.elapsedRealtime()
     }
 
@@ -93,14 +103,46 @@
         )
     }
 
-    // Writes immediately if the last write is old enough, otherwise defers the write until updates pause.
+    /**
+     * Returns how long the cached location has to wait before it is written, 0 meaning at once.
+     * A location far from the last written one waits only for the rest of the minimum interval.
+     * That interval keeps sources that disagree about the position from causing a write on every
+     * save.
+     */
+    private fun calculateWriteDelayMillis(timeSinceLastPersist: Long): Long {
+        if (timeSinceLastPersist >= MAX_WRITE_INTERVAL_MILLIS) return 0L
+        if (!isCachedLocationFarFromPersisted()) return WRITE_IDLE_DELAY_MILLIS
+        return (MIN_WRITE_INTERVAL_MILLIS - timeSinceLastPersist).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns false until this instance has written a location, as there is nothing to compare with.
+     */
+    private fun isCachedLocationFarFromPersisted(): Boolean {
+        val current = cachedLocation ?: return false
+        val persisted = lastPersistedLocation ?: return false
+        val distanceMeters = FloatArray(1)
+        Location.distanceBetween(
+            persisted.latitude,
+            persisted.longitude,
+            current.latitude,
+            current.longitude,
+            distanceMeters
+        )
+        return distanceMeters[0] >= FAR_DISTANCE_METERS
+    }
+
+    // Writes immediately if no delay is due for the cached location, otherwise defers the write.
     private fun schedulePersist() {
-        // Example: last write at 100000 ms and a save at 105000 gives 5000 < 10000, so a write is
-        // scheduled for 108000. A save at 107000 reschedules it for 110000. A save at 111000 gives
-        // 11000 ≥ 10000 and writes at once.
+        // Example near the last written location: last write at 100000 ms and a save at 105000 gives
+        // 5000 < 10000, so a write is scheduled for 108000. A save at 107000 reschedules it for
+        // 110000. A save at 111000 gives 11000 ≥ 10000 and writes at once.
+        // Example far from it: a save at 100500 is scheduled for 102000, one at 105000 writes at
+        // once.
         val now = SystemClock.elapsedRealtime()
         val timeSinceLastPersist = now - lastPersistElapsedTime
-        if (timeSinceLastPersist >= MAX_WRITE_INTERVAL_MILLIS) {
+        val writeDelayMillis = calculateWriteDelayMillis(timeSinceLastPersist)
+        if (writeDelayMillis == 0L) {
             val job = persistJob
             if (job != null) {
                 job.cancel()
@@ -115,7 +157,7 @@
             // The delayed job writes whatever is cached when it fires, not the entity from the
             // save that scheduled it.
             persistJob = scope.launch {
-                delay(WRITE_IDLE_DELAY_MILLIS)
+                delay(writeDelayMillis)
                 persistCachedLocation()
             }
         }
@@ -145,6 +187,13 @@
     companion object {
         private const val WRITE_IDLE_DELAY_MILLIS = 3_000L
         private const val MAX_WRITE_INTERVAL_MILLIS = 10_000L
+
+        // Shortest time between a write and the write of a location far from it.
+        private const val MIN_WRITE_INTERVAL_MILLIS = 2_000L
+
+        // Distance from the last written location at which a save no longer waits for the idle delay.
+        private const val FAR_DISTANCE_METERS = 500f
+
         private const val KEY_LATITUDE = "latitude"
         private const val KEY_LONGITUDE = "longitude"
         private const val KEY_ALTITUDE = "altitude"
